The order-row list always shows both action buttons on every row, the shipping button and the confirm-delivery button, and nothing can turn either of them off. A screen that lists orders where only one of those actions makes sense still has to show the other button, which invites taps that do nothing useful. The owning screen should be able to choose which of the two buttons the rows show, either when the list is created or later. Rows already on screen should update straight away. Screens that choose nothing must look and behave exactly as they do today.

Today the two buttons, `tv_transport` and `tv_suredelivery`, get `setVisibility(View.VISIBLE)` in the inflation branch of `getView`, right after `findViewById`. No other code touches their visibility. The comment there says so itself: they are made visible once and never hidden again. Every bound row then gives both buttons the row's `JSONObject` as tag and the fragment as click listener. The adapter has no way to show only one of the two actions.

The reason is structural. Visibility is decided at inflation time, and inflation happens only when `convertView` is null. The value is fixed, not data-driven, so this never mattered until now. Once visibility can vary, that placement is wrong. A recycled view keeps whatever visibility it had, so the choice has to be applied on every bind, in the same part of `getView` that sets the tags and listeners.

I want this to be a setting of the adapter as a whole, not a rule per row. The row data exposes `orderStatusName`, but that is a display label. Deriving button visibility from a label string would tie behaviour to wording that the server may change. The caller already knows which tab or screen it is building, so it can simply say which buttons it wants. Two booleans, `showTransport` and `showSureDelivery`, both defaulting to true, keep the current look for every caller that does nothing.

The caller gets two ways to set them. The first is a constructor overload taking the fragment plus the two flags. It delegates to the existing one-argument constructor, so the context, inflater, fragment and image loader are set up in one place. The second is a setter, `setActionButtons`, which stores both flags and calls `notifyDataSetChanged`. This is for a screen that switches modes without rebuilding the adapter. The setter redraws on its own, unlike `addJsonArray`, because a flag change with no redraw would leave visible rows wrong until the next scroll. I place it next to `remove`, the other mutator that redraws, and say in its comment that it redraws.

In the binding code, each button gets its own branch. When the flag is on, the button becomes `VISIBLE`, receives the row object as its tag and gets the fragment as listener, just as now. When the flag is off, the button becomes `GONE`, its tag is cleared to null and its listener is set to null. Clearing the tag matters with recycling. Otherwise a hidden button inside a reused view would still carry the row object it was last bound to. If the fragment ever reached it some other way, it would act on the wrong order. Clearing the listener keeps the hidden button from calling into the fragment at all.

I choose `GONE` rather than `INVISIBLE` so a hidden button takes no space and the remaining one is not left next to an empty gap. How the remaining button sits then depends on `layout_waitpay_item`, which probably places the two buttons side by side. That is worth a glance on a device, but it is no reason to reserve the space.

The current code calls `item.put("position", position)` twice with the same value, once before each button. Since both buttons share one row object, a single put before the two branches gives the same result. I write it once and keep the `待发货点击` and `确认收货` markers on their branches. The position is still written even when both buttons are hidden. That keeps the row object as it is today for anything else that reads it.

Now two example inputs. Take a two-row array and an adapter built with the one-argument constructor. Today row 0 and row 1 each show both buttons, each button tagged with its row object, where position is 0 or 1. Under the new lines the flags default to true, so the result is identical: both visible, same tags, same listener.

Now call `setActionButtons(false, true)` on that adapter while both rows are on screen. Today no such call exists and both buttons stay. Under the new lines, `notifyDataSetChanged` rebinds both rows. On each row `tv_transport` becomes `GONE` with a null tag and null listener. `tv_suredelivery` stays `VISIBLE`, tagged with the row object carrying position 0 or 1. A later `setActionButtons(true, true)` brings the shipping button back on the same recycled views, because visibility is reapplied on every bind rather than only at inflation.

For edge cases, hiding both buttons is allowed. The row stays clickable and still opens `ActOrderInfo2` with its order number and status "3", because the row's own click listener is untouched. Calling the setter before any array has been added is harmless: `getCount` returns 0 when `mItems` is null, so the redraw binds nothing. Binding errors still fall into the outer catch as before. The new branches call only view setters on views found at inflation, so they add no new way to fail.

Several comments become false and need fixing. The class header says each row shows both buttons. The inflation comment claims the buttons are made visible there and never hidden. The comment above the tag assignments says both buttons always get the same row object and listener. I rewrite the header to say both buttons show by default and the fragment can hide either one. The inflation comment goes away along with the two visibility calls. The binding comment now says that each visible button gets the shared row object and the fragment, while a hidden one carries neither. The fields get a short comment saying that the defaults match the old behaviour.

A test should pin down four things. Both buttons are visible with the default constructor. A flag set to false yields `GONE`, a null tag and no click on that button, while the other keeps its row object with the right position. A recycled `convertView` bound after the flags change reflects the new flags and not its inflation-time state. The setter redraws by itself.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with order rows from a fastjson array in rows inflated from layout_waitpay_item.
- * Each row shows a shipping button and a confirm-delivery button, and both have the fragment as
- * click listener. addJsonArray only stores the array, so the caller must call notifyDataSetChanged
+ * By default each row shows a shipping button and a confirm-delivery button, and both have the
+ * fragment as click listener; the fragment can hide either button through the three-argument
+ * constructor or setActionButtons. addJsonArray only stores the array, so the caller must call notifyDataSetChanged
  * afterwards. remove deletes one row and redraws. Tapping a row opens ActOrderInfo2 with the row's
  * order number and status "3".
  */
@@ -38,6 +39,12 @@
 	private ImageLoader mImageLoader;
 	private BaseFragment fragment;
 	/**
+	 * Whether rows show the shipping button and the confirm-delivery button. Both default to
+	 * true, which matches the rows this adapter has always drawn.
+	 */
+	private boolean showTransport = true;
+	private boolean showSureDelivery = true;
+	/**
 	 * Overwritten at the start of each getView call, so it only ever holds the row bound last.
 	 */
 	JSONObject item;
@@ -53,6 +60,16 @@
 		inflater = LayoutInflater.from(mContext);
 		this.fragment = fra;
 		this.mImageLoader = BaseActivity.mImageLoader;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but chooses up front which action buttons the rows
+	 * show.
+	 */
+	public WaitReceiptAdapter(BaseFragment fra, boolean showTransport, boolean showSureDelivery) {
+		this(fra);
+		this.showTransport = showTransport;
+		this.showSureDelivery = showSureDelivery;
 	}
 
 	@Override
@@ -85,6 +102,16 @@
 	 */
 	public void remove(int position) {
 		mItems.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which action buttons the rows show and redraws, so rows already on screen pick up
+	 * the change at once. A hidden button carries no row object and no listener.
+	 */
+	public void setActionButtons(boolean showTransport, boolean showSureDelivery) {
+		this.showTransport = showTransport;
+		this.showSureDelivery = showSureDelivery;
 		notifyDataSetChanged();
 	}
 	
@@ -125,11 +152,6 @@
 			holder.tv_transport = (TextView) convertView.findViewById(R.id.tv_transport);
 			holder.tv_suredelivery = (TextView) convertView
 					.findViewById(R.id.tv_suredelivery);
-
-			// Both action buttons are made visible once at inflation and are never hidden again,
-			// so every row shows them.
-			holder.tv_transport.setVisibility(View.VISIBLE);
-			holder.tv_suredelivery.setVisibility(View.VISIBLE);
 
 			convertView.setTag(holder);
 		} else {
@@ -178,19 +200,34 @@
 			
 			
 			
+			item.put("position", position);
+
+			// Visibility is applied on every bind because views are recycled. Each visible button
+			// gets the same row object, with its position written into it, and the same listener,
+			// so the fragment can only tell them apart by the clicked view. A hidden button
+			// carries neither, so a reused view cannot act on the row it showed before.
+
 			// 待发货点击
-			item.put("position", position);
-
-			// Both buttons get the same row object, with its position written into it, and the
-			// same listener, so the fragment can only tell them apart by the clicked view.
-			holder.tv_transport.setTag(item);
-			holder.tv_transport.setOnClickListener(fragment);
+			if (showTransport) {
+				holder.tv_transport.setVisibility(View.VISIBLE);
+				holder.tv_transport.setTag(item);
+				holder.tv_transport.setOnClickListener(fragment);
+			} else {
+				holder.tv_transport.setVisibility(View.GONE);
+				holder.tv_transport.setTag(null);
+				holder.tv_transport.setOnClickListener(null);
+			}
 
 			// 确认收货
-
-			item.put("position", position);
-			holder.tv_suredelivery.setTag(item);
-			holder.tv_suredelivery.setOnClickListener(fragment);
+			if (showSureDelivery) {
+				holder.tv_suredelivery.setVisibility(View.VISIBLE);
+				holder.tv_suredelivery.setTag(item);
+				holder.tv_suredelivery.setOnClickListener(fragment);
+			} else {
+				holder.tv_suredelivery.setVisibility(View.GONE);
+				holder.tv_suredelivery.setTag(null);
+				holder.tv_suredelivery.setOnClickListener(null);
+			}
 			// The listener captures the local orderNo, not the shared item field, so a reused row
 			// opens the order it currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
